The web-page failure tests claim that after a failed load, only the retried page's finishing brings the web view back and hides the network-error view. That claim is not actually checked. The WebViewActivity test looks only after the finish, and the QuestionActivity test stops at the reload. Both pages should be held to the full recovery path: a reload, nothing shown early, then a clean return.

Both tests go through failAndBlank, which reports a main-frame timeout, finishes the about:blank load and returns the network-error view once it is visible. What happens after that differs between the two tests. The QuestionActivity test clicks the error view and checks only that ApiConst.URL_PROBLEM was loaded again. It never finishes that load, so it says nothing about whether the page ever recovers. The WebViewActivity test does finish the retried load, and its comment says "Only when the retried page finishes is the web view shown again". But it checks visibility only after onPageFinished. If the click itself made the web view visible or hid the error view, the test would still pass. So the word "only" in that comment promises something the test does not check.

Here are two faulty implementations the current tests miss. In the first, WebViewActivity's retry click sets the web view to VISIBLE right away. The current test clicks, sees URL_PROBLEM as the last loaded URL, finishes the load and finds VISIBLE and GONE, so it passes. With the sharpened check, the assertion that the web view is still GONE straight after the click fails. In the second, QuestionActivity's client never clears its error state, so onPageFinished for URL_PROBLEM leaves the web view GONE. Today that passes because the questions test never finishes the retry. With the change, it fails on the VISIBLE check after the finish.

I want one shared helper for the retry half, not a copy of the same asserts in both tests. It clicks the error view and checks the reload of URL_PROBLEM. Before the load finishes, it checks that the web view is still GONE and the error view still VISIBLE. Then it calls onPageFinished for URL_PROBLEM and checks the reverse. Both tests share this flow already through failAndBlank, so a second helper beside it fits the file. It also keeps the two pages from drifting apart in what they are held to. The "Only when…" comment moves into the helper, where the check now backs it up.

The questions test also needs the client in a local variable, because it has to finish the retried load; today it passes the client inline to failAndBlank. While there, I add the same initial check the other test has: the last URL loaded at setup is URL_PROBLEM. The final reload assertion already cannot be satisfied by something the activity loaded on its own before the failure, since failAndBlank checks that about:blank was the last URL loaded before the click. Nothing is loosened. Every assertion either test makes today is still made, now inside the helper for the click and finish steps.

There is one edge case. Robolectric's loadUrl fires no client callbacks, so right after the click nothing else can have run. Any visibility change seen at that point can come only from the click handler. That makes the before-finish check a fair test of the click handler alone.

@@ -70,13 +70,32 @@
         return network;
     }
 
+    /**
+     * Clicks the network-error view and checks that the page URL is loaded again, that nothing is
+     * shown again while that load runs, and that its finishing brings the web view back and hides
+     * the error view.
+     */
+    private static void retryAndRecover(WebView web, WebViewClient client, View network) {
+        network.performClick();
+        assertEquals(ApiConst.URL_PROBLEM, shadowOf(web).getLastLoadedUrl());
+        // While the retried page is still loading the error state stays as it is.
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, network.getVisibility());
+        // Only when the retried page finishes is the web view shown again and the error view
+        // hidden.
+        client.onPageFinished(web, ApiConst.URL_PROBLEM);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, network.getVisibility());
+    }
+
     @Test
     public void failedQuestionsPageKeepsItsRetry() {
         QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         WebView web = page.findViewById(R.id.web_problem);
-        View network = failAndBlank(page, web, shadowOf(web).getWebViewClient());
-        network.performClick();
         assertEquals(ApiConst.URL_PROBLEM, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View network = failAndBlank(page, web, client);
+        retryAndRecover(web, client, network);
     }
 
     @Test
@@ -89,12 +108,6 @@
 
         View network = failAndBlank(page, web, client);
 
-        network.performClick();
-        assertEquals(ApiConst.URL_PROBLEM, shadowOf(web).getLastLoadedUrl());
-        // Only when the retried page finishes is the web view shown again and the error view
-        // hidden.
-        client.onPageFinished(web, ApiConst.URL_PROBLEM);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, network.getVisibility());
+        retryAndRecover(web, client, network);
     }
 }
